The history timeline has a progress row type and a holder for it, but the adapter never produces such a row, so the screen cannot show at the end of the list that more operations are loading. Let callers switch a single progress row below the operations on and off by calling `showProgress(visible: Boolean)` on the adapter. It must also work when there are no operations yet, survive a data update, and leave the line shapes of the operations as they are. It is off by default, and adapters that never call it behave as today.

The adapter contains a ProgressViewHolder whose bind does nothing, and its comment says progress rows take nothing from the item. Yet getItemViewType returns only what TimelineView.getTimeLineViewType gives for a position and a count, and getItemCount is exactly items.size. Every row is therefore an operation, and nothing here ever asks for a progress row. The holder exists without a way to reach it, and that is the gap to close.

The cause is that the adapter has no state saying a progress row is wanted. The smallest thing that fixes this is a private boolean, false at first, and one public function that sets it. While it is true, the row sits directly after the last operation, at position items.size, and getItemViewType answers VIEW_PROGRESS there. onCreateViewHolder probably already maps that type to ProgressViewHolder, since the constant has no other evident purpose; that is worth a check, but I expect no change there.

The alternative the code hints at is putting a placeholder BalanceOperation into items, because bind takes a BalanceOperation even for progress rows. I don't want that. The placeholder would take part in the comparison in updateData, callers would have to build a fake operation, and getItemViewType would still need a way to recognise it. Keeping items purely as operations and treating the extra row as a matter of position leaves the data clean.

The line shape needs care. Today the type is computed from position and itemCount. If I only raised itemCount, three operations with progress on would give a count of 4, and the third operation, at position 2, would be asked for as (2, 4) instead of (2, 3). It would probably lose its end-of-line shape merely because something is loading. So I pass items.size to the library call. With progress on, positions 0 to 2 get the same arguments as before and position 3 gets VIEW_PROGRESS. With progress off, items.size equals itemCount, so the result is the same as now.

Binding has to change as well. onBindViewHolder reads items[position] unconditionally, and with three operations and a fourth row that would be items[3], which is out of range. The new check binds only when position is below items.size. ProgressViewHolder.bind must stay because the base declares it abstract, but it is no longer called, so its comment should say that. The header comment and the ones on items and getItemViewType also describe the old rules and need to follow.

The notifications have to match the count. showProgress returns early when the value is unchanged, because a second insert notification without a second row would leave RecyclerView with an inconsistent count. Otherwise it flips the flag first and then reports an insert or a removal at items.size, the same index in both directions. With an empty list, turning it on moves the count from 0 to 1 and position 0 becomes the progress row; turning it off goes back to 0.

updateData can stay as it is. It assigns items and then dispatches changes computed between operation lists, so the reported positions concern operations only. Going from two operations to three with progress on reports an insert at 2, and the progress row slides from position 2 to 3, which agrees with a count of 4. I deliberately don't let updateData switch the row off, since a caller may deliver one page and still be waiting for the next. HistoryFragment builds the adapter without arguments and calls updateData, and both keep working with no progress row until it asks for one.

A test should pin down the count and the type at each position for zero and three operations with the row off and on, and that the last operation's type is the same in both states. It should also check that repeating showProgress(true) leaves one extra row and sends one notification, that binding the progress position doesn't throw, and that the row is still last after updateData grows or shrinks the list.

@@ -1,9 +1,11 @@
 /*
  * Lists balance operations as a vertical timeline in a RecyclerView. updateData diffs the new list
- * against the current one and dispatches the changes. getItemViewType asks the timeline library
- * for a line shape based on position and list size, and onCreateViewHolder turns that type into a
- * holder. Both holder kinds share an abstract bind, which onBindViewHolder calls with the item at
- * that position. Timeline rows colour their title and marker by the sign of the amount.
+ * against the current one and dispatches the changes. showProgress adds or removes one progress
+ * row below the operations. getItemViewType asks the timeline library for a line shape based on
+ * position and list size, or picks the progress type for that extra row, and onCreateViewHolder
+ * turns the type into a holder. Both holder kinds share an abstract bind, which onBindViewHolder
+ * calls for every row that has an operation behind it. Timeline rows colour their title and marker
+ * by the sign of the amount.
  */
 package ru.com.welvera.lk.ui.history
 
@@ -21,16 +23,26 @@
 
 internal class TimeLineAdapter : RecyclerView.Adapter<TimeLineAdapter.MyItemViewHolder>() {
     /**
-     * Current data, replaced only in updateData and read by getItemCount and onBindViewHolder.
+     * Current data, replaced only in updateData. It holds operations only; its size is also the
+     * position of the progress row while that row is shown.
      */
     private var items: List<BalanceOperation> = emptyList()
 
     /**
-     * The type depends on itemCount as well as on position, so the same position can get a
-     * different line shape when the list grows or shrinks.
+     * Whether the progress row is shown below the operations, changed only in showProgress.
+     */
+    private var progressVisible = false
+
+    /**
+     * The type depends on the number of operations as well as on position, so the same position
+     * can get a different line shape when the list grows or shrinks. The progress row is left out
+     * of that number, so the last operation keeps its shape while the row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return TimelineView.getTimeLineViewType(position, itemCount)
+        if (position >= items.size) {
+            return VIEW_PROGRESS
+        }
+        return TimelineView.getTimeLineViewType(position, items.size)
     }
 
     fun updateData(data: List<BalanceOperation>) {
@@ -64,6 +76,23 @@
     }
 
     /**
+     * Shows or hides a single progress row below the operations. The row stays until it is hidden
+     * here; updateData does not touch it.
+     */
+    fun showProgress(visible: Boolean) {
+        // Repeated calls must not notify again, as the row count does not change.
+        if (visible == progressVisible) {
+            return
+        }
+        progressVisible = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
      * Shared base, so onBindViewHolder can bind either holder kind without checking its type.
      */
     abstract inner class MyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,11 +116,14 @@
     }
 
     override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The progress row sits past the last operation, so there is nothing to bind for it.
+        if (position < items.size) {
+            holder.bind(items[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (progressVisible) items.size + 1 else items.size
     }
 
     inner class TimeLineViewHolder(itemView: View, viewType: Int) : MyItemViewHolder(itemView) {
@@ -153,7 +185,7 @@
 
     inner class ProgressViewHolder(itemView: View) : MyItemViewHolder(itemView) {
         /**
-         * Progress rows take nothing from the item.
+         * A progress row has no operation behind it, so onBindViewHolder never calls this.
          */
         override fun bind(item: BalanceOperation) {}
     }
